The overlay can only mask the two top corners of the content beneath it. A card or sheet that also needs rounded lower corners gets no help: a strip placed at its bottom edge still draws the corner shapes for a top edge, so the curve faces the wrong way. Callers should be able to choose, through an optional parameter, whether the top or the bottom pair of corners is rounded, with the same gradient and radius handling. Existing calls must keep drawing the top corners. Please add a preview of the bottom variant too.

The overlay fakes rounded corners by painting backdrop colours over the corners of whatever lies beneath it. It builds a gradient brush and a rounded rectangle path, both from the canvas size, and paints only outside that rectangle. The path therefore decides which corners receive colour, and the path is where the limitation sits.

In createRoundRectangle, topLeft and topRight get CornerRadius(cornerRadiusPx), while bottomRight and bottomLeft are fixed at CornerRadius.Zero. None of the parameters of RoundedCornersOverlay reaches that decision: a caller can set the modifier, the two colours and the radius, and nothing else. Moving the strip to the lower end of a card changes its position but not its shape, so the painted wedges still belong to a top edge.

A small example makes this concrete. Take a canvas 320 px wide and 16 px high with a radius of 16 px. The left arc has its centre at (16, 16). The point (1, 1) is about 21.2 px from that centre, which is more than 16, so it lies outside the rectangle and is painted. The point (1, 15) is about 15.03 px away, so it lies inside and stays clear. At the bottom of a card I need the reverse, because the outermost corner there is the lower one.

With the bottom edge selected, the same canvas has its left arc centred at (16, 0). Now (1, 15) is about 21.2 px away and is painted, while (1, 1) is about 15.03 px away and stays clear. That is the vertical mirror image of the present result. With the top edge selected, the radii passed to RoundRect are exactly those passed today, so the first example comes out as before.

I want the choice expressed as an enum with the values Top and Bottom, not as a Boolean. At a call site, edge = RoundedCornersEdge.Bottom says what it does, whereas a bare true needs a parameter name beside it to be understood. Four separate radii would be more general, but the strip is as tall as a single corner radius, so different radii would raise the question of how tall it should be. Nothing here calls for that.

A caller could flip the whole strip with a transformation in the modifier instead. That is awkward for two reasons. A half turn would also swap the start and end colours, because the gradient runs from left to right, and a vertical flip needs a negative scale whose purpose is not obvious to a reader. Choosing the radii in the path leaves the brush alone, so backdropColorStart stays on the left for both edges.

The new parameter goes last and defaults to Top. Calls that pass the existing arguments, by name or by position, still compile and keep the top corners. Inside createRoundRectangle the edge needs no default, since the composable always passes it, and a required argument makes it harder to drop the choice by accident. I compute one radius for the top pair and one for the bottom pair before building the path, which keeps the RoundRect call as flat as it is now.

One thing the option does not do is position the strip. The overlay paints wherever its modifier puts it, and the caller still has to align it to the lower end of the content. Someone could reasonably expect Bottom to move it, so the documentation on the enum should say plainly that only the shape changes. If a caller's modifier makes the canvas taller than the radius, the bottom arcs still end at the lower edge of the canvas, because RoundRect places them relative to the rectangle, and that rectangle spans the full canvas size.

Two comments would become false. The one at the head of the code says that the gradient shows only in the two top corners, and the one inside createRoundRectangle says that only the top corners are rounded and nothing is painted along the bottom edge. Both should speak of the chosen edge and the one opposite. The present preview shows only the top shape, so I also want a second one with the same 320.dp by 180.dp size and 300.dp radius. With equal dimensions the two should look like vertical mirror images, which makes a mistake easy to see.

A test is best done on rendered pixels, since the helper is private and returns a Path. It should draw the strip with a known radius and check that the default call colours the top-left and top-right pixels and leaves the bottom-centre pixel clear. With Bottom, the lower two corners should be coloured and the upper two clear. Checking the left corner against backdropColorStart and the right one against backdropColorEnd, for both edges, would also pin down that the gradient direction does not depend on the edge.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-width strip, as tall as the corner radius, with a left-to-right gradient that
- * shows only in the two top corners, outside a rounded-top rectangle. The composable converts the
- * radius to pixels and passes the canvas size to two helpers, one for the brush and one for the
- * clip path, then draws the brush with that path cut out.
+ * shows only in two corners, outside a rectangle that is rounded on one edge. That edge is the top
+ * by default, or the bottom for a strip laid over the lower end of the content. The composable
+ * converts the radius to pixels and passes the canvas size to two helpers, one for the brush and
+ * one for the clip path, then draws the brush with that path cut out.
  */
 package ch.beekeeper.sdk.ui.customviews.composable.modern.roundedcorners
 
@@ -30,12 +31,24 @@
 import ch.beekeeper.clients.shared.sdk.ui.theme.color.DesignSystemColors
 import ch.beekeeper.clients.shared.sdk.ui.theme.dimen.MaterialDimensions
 
+/**
+ * The edge whose two corners a [RoundedCornersOverlay] rounds.
+ *
+ * This only selects the shape that is painted. Placing the overlay at the matching end of the
+ * content is up to the caller.
+ */
+enum class RoundedCornersEdge {
+    Top,
+    Bottom
+}
+
 @Composable
 fun RoundedCornersOverlay(
     modifier: Modifier = Modifier,
     backdropColorStart: Color = DesignSystemColors.Base.red500,
     backdropColorEnd: Color = DesignSystemColors.Base.blue500,
-    cornerRadius: Dp = MaterialDimensions.standard16
+    cornerRadius: Dp = MaterialDimensions.standard16,
+    edge: RoundedCornersEdge = RoundedCornersEdge.Top
 ) {
 
     // The caller's modifier comes first, so a width or height it already fixes takes priority over
@@ -47,7 +60,7 @@
         onDraw = {
             val cornerRadiusPixel = cornerRadius.toPx()
             val gradientBrush = createGradientBrush(size, backdropColorStart, backdropColorEnd)
-            val roundRectangle = createRoundRectangle(size, cornerRadiusPixel)
+            val roundRectangle = createRoundRectangle(size, cornerRadiusPixel, edge)
             // Paint the gradient only outside the rounded rectangle, i.e. in the corners
             clipPath(
                 path = roundRectangle,
@@ -76,18 +89,26 @@
     )
 }
 
-private fun createRoundRectangle(size: Size, cornerRadiusPx: Float): Path {
+private fun createRoundRectangle(
+    size: Size,
+    cornerRadiusPx: Float,
+    edge: RoundedCornersEdge
+): Path {
+    val rounded = CornerRadius(cornerRadiusPx)
+    val topRadius = if (edge == RoundedCornersEdge.Top) rounded else CornerRadius.Zero
+    val bottomRadius = if (edge == RoundedCornersEdge.Bottom) rounded else CornerRadius.Zero
+
     return Path().apply {
-        // Only the top corners are rounded and the bottom ones stay square, so nothing is painted
-        // along the bottom edge. With the canvas height equal to the radius, each arc runs from
-        // the top edge down to the bottom edge.
+        // Only the corners on the chosen edge are rounded and the other two stay square, so nothing
+        // is painted along the opposite edge. With the canvas height equal to the radius, each arc
+        // runs from the chosen edge all the way to the opposite one.
         addRoundRect(
             RoundRect(
                 rect = Rect(0f, 0f, size.width, size.height),
-                topLeft = CornerRadius(cornerRadiusPx),
-                topRight = CornerRadius(cornerRadiusPx),
-                bottomRight = CornerRadius.Zero,
-                bottomLeft = CornerRadius.Zero,
+                topLeft = topRadius,
+                topRight = topRadius,
+                bottomRight = bottomRadius,
+                bottomLeft = bottomRadius,
             )
         )
     }
@@ -105,3 +126,17 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun RoundedCornersOverlayBottomPreview() {
+    BeekeeperComposePreview {
+        RoundedCornersOverlay(
+            modifier = Modifier
+                .width(320.dp)
+                .height(180.dp),
+            cornerRadius = 300.dp,
+            edge = RoundedCornersEdge.Bottom
+        )
+    }
+}
